Each item carries an optional per-user daily limit, but the model only hands back the raw boxed number. Every screen that has to decide whether a user may still use an item today must work out for itself what a missing limit, a zero or a negative value means, and how the user's count so far compares with it. Those rules should be settled once, on the item. The item should answer how many uses remain and whether a given number of uses is still allowed. It should also be possible to filter a lounge's whole restaurant list down to the items still usable today.

The class is a plain Gson model that also implements Parcelable. Its one field with real meaning beyond storage is userPerDayLimit. The field comment explains why it is a boxed Integer: null records that the JSON had no limit, rather than letting it become 0. The class stops there. getUserPerDayLimit returns the raw value and nothing interprets it, so every caller that wants to gate an action on the limit has to repeat the same null check and subtraction. Each one also has to decide on its own what 0 or a negative number from the server means.

That gap is the weakness I want to close. The class deliberately keeps the difference between "no limit" and "limit of zero", yet it offers no behaviour built on that difference. A caller can easily write something like `limit > used`, auto-unbox a null and crash. Another caller can treat null as 0 and hide an item that has no limit at all. The right place for the rule is next to the field that carries it.

I settle the semantics first, because everything else follows from them. Null means there is no limit, so the item is always usable. Zero means the item may not be used at all today. A negative limit is not meaningful, but the server could send one, and I treat it the same as zero. That is the conservative reading, and it never gives a user more than the data allows. The usage count passed in by the caller has to be non-negative, because a negative count is a bug on the calling side. Silently clamping it would let the user exceed the limit, so I throw IllegalArgumentException with the parameter name and the value.

On the item itself I add four behaviours. hasDailyLimit tells whether the field is non-null. getRemainingUsesToday takes the number of uses so far and returns an Integer. The boxed return type is deliberate and mirrors the field: null again means "unlimited", so there is no need to invent a sentinel such as -1 or Integer.MAX_VALUE that a caller could mistake for a real count. When a limit exists the result is never negative, because it is clamped at zero. canUseToday answers the yes/no question for a single use, and an overload takes a requested number of uses for flows that consume several at once. The single-use version simply delegates with 1, so the two cannot drift apart.

One subtle point in the subtraction is overflow. The limit comes from JSON and is only known to be some int. If a server sent a very large negative limit, subtracting a positive usage count in int arithmetic could wrap around to a large positive number and wrongly report plenty of remaining uses. I therefore do the subtraction in long and clamp to zero before narrowing back to int. The clamped value is at most the limit when the limit is positive and zero otherwise, so it always fits in an int.

A few examples. With userPerDayLimit at 3 and usedToday at 2, getRemainingUsesToday gives 1, canUseToday(2) is true and canUseToday(2, 2) is false. With usedToday at 3 the remaining count is 0 and canUseToday is false. With usedToday at 5, which can happen if the limit was lowered during the day, the result is still 0 and not -2. With the limit null, getRemainingUsesToday(7) gives null and both canUseToday forms give true. With a limit of -2 and usedToday at 0 the remaining count is 0 and the item is not usable. Today each of these cases is left to whoever reads getUserPerDayLimit, which simply returns 3, null or -2.

The second half of the feature concerns lists. The program holds restaurants as a List<Restaurant> on the lounge details model, through getRestaurants and setRestaurants. The typical consumer wants the subset the user can still pick. So I add a static availableToday that takes that list and a map from item id to how many times the user has used it today. It returns a new list, in the original order, of the items with at least one use left. I keep it static on this class rather than on the lounge model because the rule belongs to the item. The lounge model keeps its getters untouched, and any other holder of a restaurant list can use the same filter.

The list helper has to be tolerant of the data it is likely to meet. The restaurants list from Gson may well be null when the JSON has no such array, so a null list gives an empty result instead of an exception. Null elements are skipped. A null map means no usage is known, so every item counts as unused. Inside the map, an absent id or an id mapped to null counts as 0 uses. An item whose own id is null is also treated as 0 uses, and the map is not asked at all. I avoid the lookup because some Map implementations, TreeMap for one, reject a null key, and I do not want the filter to fail on the map type a caller happens to choose. A negative count in the map is still an error, and it surfaces through the same IllegalArgumentException as the single-item check. The Javadoc says so.

I considered giving the filter the same per-item contract as canUseToday with a requested count. The common need, though, is "show me what is still available", which means at least one use. Callers with a bigger request can loop with the two-argument canUseToday. Keeping the filter to one clear question keeps its behaviour easy to state.

The parcel side needs nothing. writeToParcel and the Parcel constructor still move the same seven values in the same order with writeValue and readValue. None of the new methods adds state, so nothing new has to travel across the parcel, and the Gson mapping is unchanged because no field or annotation changes. The existing getters and setters keep their signatures and behaviour. In particular getUserPerDayLimit still returns the raw value, so the lounge model's getRestaurants and setRestaurants work exactly as before.

The comments need a touch. The class header now says that the limit can be checked against today's usage for one item or across a list. The field comment on userPerDayLimit gains the interpretation of null, zero and negative values, since that is now behaviour and no longer just storage. getUserPerDayLimit gets a short note that it returns the raw value and points to the interpreting methods. None of the existing comments become false. The comment about writeValue and Info still describes the parcel code exactly.

The small argument check lives in one private static helper at the bottom of the class. getRemainingUsesToday and the two-argument canUseToday share it, so the message format is the same everywhere. A second private static helper turns a restaurant and the map into a usage count, which keeps the loop in availableToday short. The only new imports are ArrayList, List and Map from java.util, placed after the existing library imports.

A test should pin down the boundaries. It should check null, 0, a positive and a negative limit, with usage below, at and above the limit. It should show that the remaining count never goes negative and that a limit near Integer.MIN_VALUE does not wrap. It should check that canUseToday(n) equals canUseToday(n, 1), that a request of 0 is allowed even at a limit of zero, and that negative usedToday or requested throws. For the list filter it should cover order preservation, a null list, null entries, a null map, missing and null-valued map entries, items without an id, and that the result is a fresh list even when every item passes.

@@ -3,7 +3,8 @@
  * code, and creation and update timestamps kept as text. Gson maps it from JSON, and it is carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
  * seven fields with writeValue and readValue in one shared order. This lets the boxed limit and
- * every string stay null across the trip.
+ * every string stay null across the trip. The daily limit can also be checked against how many
+ * times a user has already used the item today, one item at a time or across a whole list.
  */
 package com.evvato.amxremit.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Restaurant implements Parcelable {
 
     @Expose
@@ -25,7 +30,8 @@
 
     /**
      * This is a boxed Integer rather than an int, so null records that the JSON had no limit
-     * instead of turning it into 0.
+     * instead of turning it into 0. The daily-limit helpers below read null as "no limit", 0 as
+     * "not available at all", and any negative value the same way as 0.
      */
     @Expose
     @SerializedName("userPerDayLimit")
@@ -75,6 +81,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the raw limit as received, null when there is none. Use hasDailyLimit,
+     * getRemainingUsesToday or canUseToday to interpret it.
+     */
     public Integer getUserPerDayLimit() {
         return userPerDayLimit;
     }
@@ -83,6 +93,50 @@
         this.userPerDayLimit = userPerDayLimit;
     }
 
+    /**
+     * Tells whether this item restricts how often one user may use it per day.
+     */
+    public boolean hasDailyLimit() {
+        return userPerDayLimit != null;
+    }
+
+    /**
+     * Returns how many more times a user who has already used this item usedToday times may use
+     * it today. Returns null when there is no daily limit, and never a negative number.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public Integer getRemainingUsesToday(int usedToday) {
+        requireNonNegative(usedToday, "usedToday");
+        if (userPerDayLimit == null) {
+            return null;
+        }
+        long remaining = (long) userPerDayLimit - usedToday;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether a user who has already used this item usedToday times may use it once more
+     * today.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public boolean canUseToday(int usedToday) {
+        return canUseToday(usedToday, 1);
+    }
+
+    /**
+     * Tells whether a user who has already used this item usedToday times may use it requested
+     * more times today. Always true when there is no daily limit.
+     *
+     * @throws IllegalArgumentException if usedToday or requested is negative
+     */
+    public boolean canUseToday(int usedToday, int requested) {
+        requireNonNegative(requested, "requested");
+        Integer remaining = getRemainingUsesToday(usedToday);
+        return remaining == null || requested <= remaining;
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -113,6 +167,40 @@
 
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns, in the original order, the items from restaurants that the user can still use at
+     * least once today. usedTodayById maps an item id to how many times the user has used it
+     * today; ids that are missing, mapped to null, or items without an id count as 0 uses. A null
+     * list gives an empty result, null entries are skipped, and a null map counts every item as
+     * unused. The returned list is a new list and never the one passed in.
+     *
+     * @throws IllegalArgumentException if a usage count in the map is negative
+     */
+    public static List<Restaurant> availableToday(List<Restaurant> restaurants,
+                                                  Map<String, Integer> usedTodayById) {
+        List<Restaurant> available = new ArrayList<>();
+        if (restaurants == null) {
+            return available;
+        }
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant == null) {
+                continue;
+            }
+            if (restaurant.canUseToday(usedTodayFor(restaurant, usedTodayById))) {
+                available.add(restaurant);
+            }
+        }
+        return available;
+    }
+
+    private static int usedTodayFor(Restaurant restaurant, Map<String, Integer> usedTodayById) {
+        if (usedTodayById == null || restaurant.getId() == null) {
+            return 0;
+        }
+        Integer used = usedTodayById.get(restaurant.getId());
+        return used == null ? 0 : used;
     }
 
 
@@ -158,5 +246,11 @@
         dest.writeValue(lastUpdated);
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
